The account summary test waits only for the pending row to show the 12.50 sale. It then reads the two processed-history rows once. If those rows fill from a later gateway answer, the test fails at random. It should wait until all three rows show the amount before comparing them.

Today the summary test polls with `device.waitFor` until the `pending` row's `content_view` equals `Financial.getFormattedAmount(1250)`. After that it reads `processed_history_1` and `processed_history_2` once and asserts them. The comment even says these rows "must already show 12.50". That holds only if one gateway answer fills all three rows at the same moment. The screen probably asks for pending and processed totals separately. If so, pending can arrive first. The history rows then still hold their initial text, and the equality check fails or passes by timing alone. The gap is in the test, not in the screen.

I want a single wait that covers every row under comparison. That means the condition passed to `waitFor` has to check pending and both history rows together. I could chain three `waitFor` calls, one per row. A single small helper that takes the amount and a list of row ids is clearer, though, and matches how `content` is already shared. It also keeps one timeout for the whole screen rather than three in a row. The helper returns false while any row is missing or shows something else. A row that has not been laid out yet therefore counts as "not yet" and does not end the poll early.

The assertions stay. Both history rows are still compared with `assertEquals`, and the pending row now gets an explicit `assertEquals` too. A failure then reports the wrong value instead of only a timeout. The formatted amount is computed once into a local so that the wait and the asserts compare the same string. The comment about waiting only on pending becomes false, so I replace it with one that explains why all three are awaited.

Here is an example. Suppose pending already reads 12.50 while `processed_history_1` still holds its placeholder. The current code leaves the wait and fails the first history assertion. With the change, `showsAmount` returns false for that state and polling continues. Once both history rows read 12.50 it returns true, and all three asserts pass. If a row never reaches the amount, the wait times out, as it already does for pending.

@@ -155,11 +155,14 @@
         // `Financial.getFormattedAmount` takes it.
         device.postAsMerchant("CashSale", "<transactionAmount>12.50</transactionAmount><cashTendered>20.00</cashTendered>");
         AccountActivity account = openSignedIn();
-        // The wait is only on pending; the two processed-history rows are read once afterward and
-        // must already show 12.50.
-        device.waitFor(() -> content(account, R.id.pending).equals(Financial.getFormattedAmount(1250)));
-        assertEquals(Financial.getFormattedAmount(1250), content(account, R.id.processed_history_1));
-        assertEquals(Financial.getFormattedAmount(1250), content(account, R.id.processed_history_2));
+        // Pending and the two processed-history rows may be filled by separate gateway answers,
+        // so the wait covers all three before any of them is compared.
+        String amount = Financial.getFormattedAmount(1250);
+        device.waitFor(() -> showsAmount(account, amount, R.id.pending, R.id.processed_history_1,
+                R.id.processed_history_2));
+        assertEquals(amount, content(account, R.id.pending));
+        assertEquals(amount, content(account, R.id.processed_history_1));
+        assertEquals(amount, content(account, R.id.processed_history_2));
         assertEquals(SignedInDevice.MID, content(account, R.id.merchant_id));
         assertEquals(device.deviceId(), content(account, R.id.device_id));
         assertEquals("admin", content(account, R.id.username));
@@ -214,4 +217,14 @@
     private static String content(Activity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.content_view)).getText().toString();
     }
+
+    /** Whether every row with those ids already shows the amount; a row not laid out yet does not. */
+    private static boolean showsAmount(Activity activity, String amount, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id) == null || !amount.equals(content(activity, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
